Talk can go off for several reasons: the finger lifts, the touch is cancelled, or, on the floating overlay, the finger drifts past the drag threshold. None of them leaves any trace today, so a transmission that cuts out mid-sentence cannot be explained afterwards. Write debug log output for both the overlay and the round talk button that says why talk went off and how long it had been on. For the overlay, include the finger travel and the threshold. Talk, drag and offset behaviour must stay as they are, and ordinary finger movement must not flood the log.

Both handlers switch talk on when a finger goes down and off again in a `finally` block, and the overlay can also switch it off earlier, inside its loop. From outside, all of these endings look the same: the callback receives `false`. The code knows the cause at the moment it happens, but nothing keeps it. Somebody looking into a cut transmission has no way to tell a lifted finger from a drifting one.

The overlay is the more confusing case, because `travel` is accumulated path length and not distance from the starting point. With a platform slop of 8 px the threshold is 20 px, so a thumb that trembles through steps of 12 px and 9 px reaches 21 px and ends talk, even if it finishes close to where it began. To the user that is an unexplained dropout. The log line therefore needs both the travel and the threshold, otherwise it cannot show whether the slop is too tight for a given screen.

I want one line whenever talk goes off, plus one when an overlay drag finishes. Logging each pointer event would be simpler to add, but a drag produces a stream of them and the useful line would be buried. Logging in the callback instead would miss the point, since it only receives a Boolean and the cause is already lost by then. A small private helper shared by both handlers keeps the wording and the duration calculation the same for each.

In the overlay loop the two exits need separate causes. An event with no changes gets its own text. For an up, `changedToUpIgnoreConsumed()` deliberately accepts a change that has already been consumed, and a touch cancelled by the system probably arrives in that form. Reporting it as a plain release would be misleading, so I check `isConsumed` and write "consumed up" in that case. The loop still breaks under the same conditions as now. The initial cause is "interrupted", which survives only when the loop is left by coroutine cancellation or an exception.

The round button has three outcomes as well. `waitForUpOrCancellation()` returns the up change on a release and null when the gesture is cancelled, for instance because the finger leaves the button. That result is currently discarded, and keeping it is enough to tell "release" from "cancelled". If the coroutine itself is cancelled, the call never returns and the cause remains "interrupted".

Taking the slop example above, the present code calls the callback with `false` on the 9 px step and says nothing. With the change, that step also writes something like "overlay: talk off after 340 ms, travel 21.0 px passed 20.0 px", and lifting the finger later writes "overlay: drag ended, release, travel 21.0 px". A steady hold with moves of 5 px and 3 px stays under the threshold and gives a single line ending in "release, travel 8.0 px of 20.0 px". Travel of exactly 20 px still counts as a hold, because the comparison is strictly greater.

Order matters in the `finally` blocks. The state is cleared and the callback is called first, the overlay offset is committed next, and the log line comes last, so diagnostics never delay switching the microphone off. The start time is read just before the callback receives `true`, so the duration includes any time the callback itself takes. I use `SystemClock.uptimeMillis()` at both ends, because a cancelled coroutine has no final pointer event to take a time from.

A test should pin down that the callback still receives exactly one `true` and one `false` per gesture, for a release, for travel past the threshold and for a cancelled coroutine. It should also check the cause text for each, including a consumed up. Any plain JVM tests that drive these handlers would now reach `Log` and `SystemClock`, so whether the test setup supplies those Android classes still has to be checked.

@@ -7,6 +7,8 @@
  */
 package io.github.belnenor.app.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
@@ -34,6 +36,17 @@
 import androidx.compose.ui.unit.dp
 import io.github.belnenor.app.R
 
+private const val TAG = "PushToTalk"
+
+/**
+ * Writes one debug line saying why talk went off. [talkStart] is the uptime in milliseconds at
+ * which talk went on.
+ */
+private fun logTalkOff(source: String, cause: String, talkStart: Long) {
+    val heldMillis = SystemClock.uptimeMillis() - talkStart
+    Log.d(TAG, "$source: talk off after $heldMillis ms, $cause")
+}
+
 /**
  * Holding the button transmits; dragging past the slop stops transmitting and moves the
  * button. The overlay commits its offset only once the gesture ends.
@@ -45,6 +58,7 @@
 ) {
     awaitFirstDown()
     pressed.value = true
+    val talkStart = SystemClock.uptimeMillis()
     currentPushToTalkChanged.value(true)
     // The threshold is 2.5 times the platform slop: a slop of 8 px means dragging starts after 20
     // px of total travel.
@@ -52,12 +66,22 @@
     var travel = 0f
     var transmitting = true
     var dragged = false
+    // Kept only if the loop is left by cancellation or an exception, not by one of its breaks.
+    var cause = "interrupted"
     try {
         while (true) {
             val event = awaitPointerEvent()
             // An event with no changes ends the gesture the same way a release does.
-            val change = event.changes.firstOrNull() ?: break
-            if (change.changedToUpIgnoreConsumed()) break
+            val change = event.changes.firstOrNull()
+            if (change == null) {
+                cause = "event without changes"
+                break
+            }
+            if (change.changedToUpIgnoreConsumed()) {
+                // A consumed up may be a cancelled touch, so the log tells it from a release.
+                cause = if (change.isConsumed) "consumed up" else "release"
+                break
+            }
             // Both ends of the step are in the button's current place, so the button keeps up as it moves.
             val delta = change.positionChangeIgnoreConsumed()
             // Travel adds up path length rather than net displacement, so wiggling in place still
@@ -70,6 +94,7 @@
                     transmitting = false
                     pressed.value = false
                     currentPushToTalkChanged.value(false)
+                    logTalkOff("overlay", "travel $travel px passed $touchSlop px", talkStart)
                 }
                 change.consume()
                 overlay.applyDrag(delta)
@@ -85,6 +110,12 @@
         }
         // The offset is committed only if the button moved, so a plain hold leaves it where it is.
         if (dragged) overlay.commit()
+        // Logged last, so that diagnostics never delay switching talk off.
+        if (transmitting) {
+            logTalkOff("overlay", "$cause, travel $travel px of $touchSlop px", talkStart)
+        } else {
+            Log.d(TAG, "overlay: drag ended, $cause, travel $travel px")
+        }
     }
 }
 
@@ -100,14 +131,19 @@
         awaitEachGesture {
             awaitFirstDown()
             pressed.value = true
+            val talkStart = SystemClock.uptimeMillis()
             currentPushToTalkChanged.value.invoke(true)
+            // Kept only if the wait below is cut short and never returns.
+            var cause = "interrupted"
             try {
                 // Returns on release, or null on cancellation; in both cases the finally block
                 // clears talk.
-                waitForUpOrCancellation()
+                val up = waitForUpOrCancellation()
+                cause = if (up != null) "release" else "cancelled"
             } finally {
                 pressed.value = false
                 currentPushToTalkChanged.value.invoke(false)
+                logTalkOff("button", cause, talkStart)
             }
         }
     }
